Two of the rendering bodies keep a value from an earlier pass even after the input it was made for has been replaced. In case 4, the callback goes on using the first state it was given when a later pass supplies another one. In case 10, the Boolean state survives a switch to a different view model, so the new one starts with whatever the old one left behind instead of true. Kept values should follow their input: a different state or view model gets a fresh value, while an unchanged one keeps what it has today.

The comment at the top of the file gives the rule for kept values: read composer.M(), build a new value when it equals the k1.l_2.a marker or an input changed, and store it with l0. Case 4 and case 10 only follow the first half. Both compare composer.M() with the marker and never ask whether the input is still the same one.

In case 4 the input is the y0_2 taken from first. The d1 callback captures it at construction and is then handed to y_2.o to make the modifier. The local comment even admits that a later state in first does not replace the callback. So whatever d1 does with its state, it does to the first one ever seen at that position, while the caller has moved on to another.

In case 10 the kept value is itself a state, seeded with Boolean.TRUE. Nothing ties it to the ImageLoadViewModel in second, although the very next statement reads resultFlow from that view model. This matters because ComposeUtils constructs the object with a view model and a back stack and invokes it on the spot, so the object is new each time while the kept value lives in the composer. A different view model can therefore arrive at a position that already holds a Boolean.

Take case 4 with state A on the first pass and state B on the second. Today the first pass finds the marker and stores a d1 over A; the second finds that d1, skips the branch and passes the callback over A again. With the check in place, composer.h reports a change for B, a d1 over B is built and stored, and the modifier gets that one. If the second pass brings A again, composer.h reports no change and the stored callback is returned as before.

For case 10, suppose view model V1 is on screen and the Boolean has gone to false, probably through one of the content bodies. If V2 then takes the same position, the present code hands V2 the same state, still false. Afterwards V2 gets a new state holding true, exactly as if it had been the first at that position. As long as V1 stays, its state and the value false stay too, which is what the present code rightly does.

I considered tying the Boolean to the image state read from resultFlow instead. That would reset it every time the flow yields a different value, and the flow may well publish several values for one image, so the flag could jump back to true under the user's hands. The view model is the steadier owner. I leave the back stack out of the key as well, since a new back stack with the same view model is no reason to forget the flag.

For the comparison I use composer.h, which this class already uses to ask whether an input changed. It has to run on every pass and ahead of composer.M(), because kept values are matched by the order in which they are read. So I take its result into a local first and only then test it together with the marker; writing the call to the right of a short-circuiting marker check would skip it on the first pass and upset that order. It probably takes a stored place of its own, which is fine as long as the call is unconditional.

I put each keyed value in a small private static method next to invoke$lambda$1. The switch bodies then read as one statement each, and the key is a parameter, so it is plain which input the value belongs to. One general method taking a factory is possible too, but it would need a functional interface that this class does not otherwise import, and two callers do not justify it. Neither method opens a group, so the reads stay in the same position within the body.

Some comments have to move with the behaviour. The note on invoke$lambda$1 says the state is seeded on the first pass only, which stops being the whole truth, and the header can say outright that a kept value does not outlive its input. What still has to be checked is whether the content bodies that receive the Boolean state in case 10 hold on to an old one themselves; they are handed the current state on each pass, so probably not.

A test should run case 4 twice at one position with two different states and assert that the callback in use acts on the second, then repeat with the same state and assert that the callback instance is unchanged. For case 10 it should set the Boolean to false, run again with the same view model and expect false, then run with another view model and expect true.

@@ -4,7 +4,8 @@
  * Each call receives a k1.q_2 composer and an integer flag word. Every body tests the flag's low
  * two bits through composer.R and either emits its content or falls through to composer.U, then
  * returns c0_2.a. Several bodies keep a per-position value by reading composer.M(), building a new
- * one only when it equals the k1.l_2.a marker or an input changed, and storing it with l0.
+ * one only when it equals the k1.l_2.a marker or the input it belongs to changed, and storing it
+ * with l0, so a kept value does not outlive that input.
  */
 package app.ui.compose;
 
@@ -94,11 +95,41 @@
 
     /**
      * Unboxes the state's value as a Boolean; case 10 seeds it with Boolean.TRUE on its first
-     * pass, so it starts out true, and a null or non-Boolean value would throw on unboxing or
-     * casting.
+     * pass and again for each different view model, so it starts out true for every one of them,
+     * and a null or non-Boolean value would throw on unboxing or casting.
      */
     public static final boolean invoke$lambda$1(y0_2 state) {
         return ((Boolean) state.getValue()).booleanValue();
+    }
+
+    /**
+     * Returns the d1 callback that case 4 keeps at the current position. A different state gets a
+     * new callback, so the one returned always works on the state passed in here.
+     */
+    private static op.c_2 rememberStateCallback(k1.q_2 composer, y0_2 state) {
+        // composer.h has to run on every pass and before composer.M, so it is not folded into the
+        // condition below.
+        boolean changed = composer.h(state);
+        Object cached = composer.M();
+        if (changed || cached == k1.l_2.a) {
+            cached = new d1(state, 3);
+            composer.l0(cached);
+        }
+        return (op.c_2) cached;
+    }
+
+    /**
+     * Returns the Boolean state that case 10 keeps at the current position. It is created with
+     * TRUE for each view model and reused, with its current value, while that view model stays.
+     */
+    private static y0_2 rememberFlagState(k1.q_2 composer, ImageLoadViewModel imageLoadViewModel) {
+        boolean changed = composer.h(imageLoadViewModel);
+        Object cached = composer.M();
+        if (changed || cached == k1.l_2.a) {
+            cached = k1.r_2.x(Boolean.TRUE);
+            composer.l0(cached);
+        }
+        return (y0_2) cached;
     }
 
     @Override
@@ -175,14 +206,9 @@
                 int intValue = ((Number) obj2).intValue();
                 if (composer.R(intValue & 1, (intValue & 3) != 2)) {
                     y0_2 state = (y0_2) this.first;
-                    Object cached = composer.M();
-                    // Unlike case 5, the d1 callback is built only when nothing is stored yet, so
-                    // a later state in first does not replace it.
-                    if (cached == k1.l_2.a) {
-                        cached = new d1(state, 3);
-                        composer.l0(cached);
-                    }
-                    op.c_2 callback = (op.c_2) cached;
+                    // The callback follows the state: a later state in first gets a new one, the
+                    // same state keeps the stored one.
+                    op.c_2 callback = rememberStateCallback(composer, state);
                     z1.r_2 modifier = y_2.o(z1.o_2.b, callback);
                     s1.d_2 content = (s1.d_2) this.second;
                     p0_2 measurePolicy = i0.r_2.d(z1.c_2.v, false);
@@ -321,14 +347,9 @@
                 RouteBackStack routeBackStack = (RouteBackStack) this.first;
                 ImageLoadViewModel imageLoadViewModel = (ImageLoadViewModel) this.second;
                 if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    Object cached = composer.M();
-                    if (cached == k1.l_2.a) {
-                        // The Boolean state is created with TRUE only when nothing is stored, so
-                        // later passes reuse the same state and keep its current value.
-                        cached = k1.r_2.x(Boolean.TRUE);
-                        composer.l0(cached);
-                    }
-                    y0_2 state = (y0_2) cached;
+                    // The Boolean state belongs to the view model: later passes with the same one
+                    // keep its current value, a different one starts again from TRUE.
+                    y0_2 state = rememberFlagState(composer, imageLoadViewModel);
                     // The latest value of imageLoadViewModel.resultFlow is read through bc.f_2.E;
                     // a null value takes the empty branch.
                     ImageViewerState imageViewerState = (ImageViewerState) bc.f_2.E(imageLoadViewModel.resultFlow, composer).getValue();
